On Android versions before API 30, converting a PersonData to a platform Person fails with an IllegalArgumentException when its icon is an adaptive bitmap referenced by URI. One avatar of that kind costs the caller the whole person, name and key included. The conversion should succeed for these icons and keep the picture: adaptive shape where the image is a local file, an ordinary URI icon otherwise. If a local image cannot be decoded, return the person without an icon. Losing the tint on these icons is acceptable. Other icons, and API 30 and later, must convert as they do now.

The weak point is the single call in toPerson that turns the compat icon into a platform one. It runs iconCompat.toIcon(null) for every icon that is present, whatever its type. The comment above it states that the context is null but not what follows from that. For most icon types nothing follows, because bitmaps, resources, raw data and plain URIs can all be wrapped without touching a ContentResolver.

The exception is IconCompat.TYPE_URI_ADAPTIVE_BITMAP. The platform Icon class only gains a matching factory in API 30. Below that, IconCompat has to open the URI itself, decode the image and build an adaptive bitmap icon from it, and it wants a context for that. Given null, it throws IllegalArgumentException. So the present line is fine on API 30 and later and fails on older releases for exactly this type.

The cost is out of proportion to the cause. The icon is the decorative part of a person, yet the exception leaves toPerson before any Person exists, so the name and everything else are lost too. The method already accepts a person with no picture, since its else branch sets icon to null. Failing altogether over a picture that is merely awkward to convert does not fit with that.

The obvious remedy is to pass a real context. But toPerson takes only a PersonData, and changing its parameters would break whoever calls it today. Adding a second variant that takes a context would leave the existing entry point just as fragile. I prefer to make the existing signature work with what it has, because the URI itself carries enough to produce a usable icon.

Catching IllegalArgumentException around toIcon and falling back to null is the other cheap option. I reject it because it throws away a picture that can be kept, and because it would also swallow that exception when it comes from an icon of an unrecognised type, which is a different fault. Testing the type and the API level up front is narrower: only the combination that is known to fail takes the new path, and every other icon still reaches toIcon(null).

For the failing combination I split on where the image lives. Any URI with a scheme other than file, typically a content URI, goes to Icon.createWithContentUri. That icon type needs no context to build, and the image is loaded later by whoever displays it. The price is the adaptive treatment: the image is drawn as it is, without the mask. That is a modest loss next to having no person at all.

For a local file, deferring the load is a poor idea. A person usually ends up in a notification, which another process draws, and that process probably has no right to read the app's private files. Opening a file needs no context, though, so I decode it on the spot with BitmapFactory.decodeFile and wrap the result with Icon.createWithAdaptiveBitmap. This keeps the adaptive shape. It does mean disk work on the calling thread, but IconCompat also decodes during conversion when it is given a context, so the cost is the same in kind.

Finding the path needs a little care. IconCompat accepts a bare path as well as a URI, so a missing scheme has to count as a file, and there I use uri.toString() because the text is already the path and must not be percent-decoded or cut at a hash sign. With the file scheme I use uri.getPath(), which does decode escapes. A malformed file URI with no path yields null and drops into the plain URI branch, so nothing new throws there.

Take API 29 and an icon made from content://avatars/7. Today toIcon(null) throws and the caller gets no Person. With the new path the type matches, the API level is below 30, the scheme is content, no file path is found, and the result is a platform icon of type URI holding content://avatars/7. On API 30 the same input still goes through toIcon(null), exactly as before.

Now take file:///data/faces/a%20b.png on API 28. Today it throws as well. Under the new lines the path becomes /data/faces/a b.png, and if the file decodes, the person carries an adaptive bitmap icon. If the file is missing or damaged, decodeFile returns null and so does the helper, which toPerson can already hold in its icon variable. I choose null over a URI icon here, since an image that cannot be decoded now is unlikely to display later.

Two things deserve plain words. A tint set on such an icon is not carried over, because IconCompat offers no public getter for it and I do not want to lean on its restricted fields. Nothing regresses, since these icons produce no result at all today. The header comment also needs a sentence, because it speaks of the icon going through IconCompat in each direction, and on older releases one type now bypasses toIcon.

A test should pin the conversion on API 28 or 29 for four inputs: a content URI, which must give Icon.TYPE_URI with the same URI; a readable file with an escaped space in its name and a bare path, which must both give Icon.TYPE_ADAPTIVE_BITMAP; and a missing file, which must give a Person whose icon is null and whose name survives. A plain bitmap icon on the same level and an adaptive URI icon on API 30 should be checked too, to show that the new branch stays confined to the case that fails.

@@ -4,6 +4,9 @@
  * Icon properties and text layout. The two Person methods convert between android.app.Person and
  * PersonData field by field. They turn the icon through IconCompat in each direction and pass a
  * missing icon through as null. A round trip therefore keeps name, uri, key, bot and important.
+ * Before API 30 an adaptive bitmap icon given by URI has no direct platform counterpart. It becomes
+ * an adaptive bitmap icon if it is a local file that can be decoded, null if that file cannot be
+ * decoded, and a plain URI icon in all other cases.
  */
 package unnamed;
 
@@ -11,12 +14,16 @@
 import android.app.Notification;
 import android.app.Person;
 import android.app.job.JobParameters;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -131,6 +138,49 @@
         return ((Icon) obj).getUri();
     }
 
+    /**
+     * Converts a compat icon to a platform icon where no context is at hand.
+     *
+     * Before API 30, IconCompat.toIcon needs a context to load an adaptive bitmap from its URI and
+     * throws IllegalArgumentException without one. Such icons are converted here instead. Their
+     * tint is not carried over. The result is null if the icon is a local file that cannot be
+     * decoded.
+     */
+    private static Icon toIconWithoutContext(IconCompat iconCompat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || iconCompat.getType() != IconCompat.TYPE_URI_ADAPTIVE_BITMAP) {
+            return iconCompat.toIcon(null);
+        }
+        Uri uri = iconCompat.getUri();
+        String filePath = getLocalFilePath(uri);
+        if (filePath == null) {
+            // The image is loaded by whoever displays the icon. Only the adaptive mask is lost.
+            return Icon.createWithContentUri(uri);
+        }
+        // The process that displays the icon may not be allowed to read this file, so the image is
+        // decoded now. decodeFile returns null if the file is missing or is not an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        return Icon.createWithAdaptiveBitmap(bitmap);
+    }
+
+    /**
+     * Returns the path of the local file that an icon URI stands for, or null if it has none.
+     */
+    private static String getLocalFilePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // IconCompat also accepts a bare path, which is not percent-encoded.
+            return uri.toString();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
         // Sets the distance, in pixels, from the top of the TextView to the baseline of its first
         // line.
@@ -150,8 +200,9 @@
         Person.Builder name = new Person.Builder().setName(personData.name);
         IconCompat iconCompat = personData.icon;
         if (iconCompat != null) {
-            // toIcon is given a null context.
-            icon = iconCompat.toIcon(null);
+            // No context is available here, and before API 30 toIcon cannot convert every icon
+            // type without one. The result may be null, which leaves the person without an icon.
+            icon = toIconWithoutContext(iconCompat);
         } else {
             icon = null;
         }
